The clock checks only compare against a reading they take themselves on entry, so a timestamp obtained earlier from timestampNow cannot be checked. Let callers pass such a Date and have printed whether the clock has since gone back, stood still or moved forward.

checkClockStability takes no argument. It reads the clock into initial and compares a fresh reading with it in the very next statement, so it can only notice a change that falls inside that tiny window. timestampNow gives callers a Date holding the current time, but the check has no way to receive it. Whether the clock was set back between two distant points of a run therefore goes unanswered.

Suppose timestampNow returns a Date at 1000 and the clock is later set back to 900. If checkClockStability then runs with both of its first readings at 900, initial is 900, the test 900 < 900 is false, and the travelling message is not printed, although time did go back relative to the saved stamp. With the new checkClockSince, start is 1000 and current is 900, so it prints "Time travelling, woo hoo!". With the same stamp and a clock at 1500 it prints "Ok, time still moving forward", and at exactly 1000 it prints "Time stood still!".

I add a separate method and leave checkClockStability as it is, because that one answers a different question and callers may depend on its behaviour. Taking a Date suits what timestampNow returns, so nobody has to convert. I could keep the last timestamp inside the object, but that would make the result depend on which calls came before; an argument keeps the method self-contained. I also read the clock once into current, so the less-than and equality tests cannot disagree because a millisecond passed between them.

A Date that lies in the future gets the travelling message too, since the method cannot tell it from a clock that was set back; the comment says so. A null argument fails with a NullPointerException at getTime, which seems fair for a required value. A test can capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the travelling one. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -60,6 +60,20 @@
         }
     }
 
+    public void checkClockSince(Date earlier) {
+        // The clock is read only once, so both tests judge the same reading. A Date that lies in
+        // the future gets the travelling message, just as if the clock had been set back.
+        long start = earlier.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockStability() {
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
@@ -72,7 +86,8 @@
     }
 
     public Date timestampNow() {
-        // Each call makes a new Date set to the current time in milliseconds.
+        // Each call makes a new Date set to the current time in milliseconds. A caller can keep it
+        // and hand it to checkClockSince later to see which way the clock has moved.
         Date moment = new Date();
         return moment;
     }
